In the report form list, choosing the device location often leads nowhere. If the device has no last known location, the user only gets the "unavailable" message, and if the lookup fails, nothing happens at all. Someone who has just switched location on therefore cannot file a report from where they stand. When no last known location can be had, wait for a current one for a limited time, show that the wait is going on, and let the user cancel it. Then open the report form, or say "unavailable" if no location comes. Leaving the screen should end the wait.

The device location choice relies entirely on `lastLocation` from the fused location provider. That call reports a position the system already holds, and it does not start a new position lookup. The listener handles two outcomes today. A non-null value opens `Screen.REPORT_FORM` with the mission id, the form id and the converted location, while a null value shows `R.string.unavailable` and returns. A null here means only that nothing is cached, so the message gives up before anyone has asked the device where it is.

The failure side is weaker still. Only `addOnSuccessListener` is attached, and the comment above the call says so: a failed lookup produces neither a toast nor navigation. By then `bottomSheetDialog.dismiss()` has already run, so the user taps the option, the sheet closes and nothing follows. Both cases are the same need from the user's side. They asked for the device location, and no cached one could be had.

I want the cached location to stay the first attempt, because it is quick and usually good enough. Only when it is null or the lookup fails do I ask the provider for a current position. The same library offers `requestLocationUpdates`, which fits with a request limited to one update at high accuracy. I set the interval to 0 because there is no second update to space out, and the single result should come as soon as there is one.

One alternative is to send the user to the drop point screen when the cached location is missing, since the sheet already offers a map choice. I decide against it. The user has just picked the other option, and placing a pin by hand is a poor substitute for the position they asked for. Another alternative is to always request a current position and skip the cache, but that would make every report wait, including those that open at once today.

Take a device whose lookup succeeds with null, for instance because location was only just enabled. Under the present lines the `it == null` branch shows the "unavailable" toast and the report form never opens. Under the new lines the same null leads to `waitForDeviceLocation`. If a position arrives after three seconds, the progress sheet closes and the form opens with that position. If none arrives within 15 seconds, the same "unavailable" toast appears, only later.

Now take a lookup that succeeds with latitude 34.05 and longitude -117.19. The present lines pass `it.toLocation()` to the report form together with `action.reportForm.missionId` and `action.reportForm.id`. The new lines pass the same three values through `showReportForm`, with no sheet and no delay. I move the navigation into that function because two paths now end in it, and two copies of the same arguments could drift apart.

A wait of up to 15 seconds needs something on screen, or it looks just like the silent failure I am trying to remove. I show a `BottomSheetDialog` holding an indeterminate `ProgressBar`, which matches the sheet the user has just closed. It needs no text, so no new string resource is required. Cancelling the sheet calls `stopWaitingForDeviceLocation`, so a user who changes their mind is not taken to a form later.

The wait itself is a coroutine, because `withTimeoutOrNull` gives me the time limit and cancellation through one mechanism. `requestDeviceLocation` wraps the callback in `suspendCancellableCoroutine`, and `invokeOnCancellation` removes the location updates. A timeout and a user cancel therefore both unregister the callback, and the location hardware is not kept busy for a result nobody wants. On success the limit of one update ends the request by itself.

The position request can fail too, for example when the location permission is missing. In that case its failure listener resumes the continuation with null, and the user sees "unavailable" straight away instead of after the full limit. The callback and the failure listener both check `continuation.isActive` before resuming. A late answer after a timeout or a cancel therefore does no harm, and a continuation is never resumed twice.

The screen's lifecycle matters more once the operation can last for seconds. If the app goes to the background during the wait, a location arriving then would navigate while the fragment is stopped, which the fragment manager probably rejects once state is saved. I therefore stop the wait in `onStop`, which also runs before the view is destroyed. It dismisses the sheet at that moment rather than from the cancelled coroutine, because the coroutine may only resume after the activity's window is gone.

The first lookup is asynchronous as well, so its answer may come after the user has left. `waitForDeviceLocation` returns early when the fragment is not resumed, which avoids calling `requireContext()` on a detached fragment and opening a sheet over another screen. It also stops any earlier wait before it begins, so two quick choices cannot leave two sheets or two jobs running. The path for a cached location keeps its present behaviour, including when its answer arrives late.

There is a naming point to settle. `Location` already refers to the app's own type in this class, as the comment about converting the platform location implies. I import the Android class under the alias `PlatformLocation`, so that signatures say which one they take. The conversion with `toLocation()` stays at the point where the navigation arguments are built. The comment at the top of the class has to change too, because it says the device choice goes straight to the form with the last known location.

Nothing changes for code that creates this screen. A fragment factory constructs `ReportFormListView()` without arguments and configures it with `apply`, and both of those still work, since the additions are private members and an `onStop` override that calls its superclass. I launch the wait from `parentJob`, which probably also ends with the screen, but I do not lean on that, because `onStop` cancels the wait explicitly. It is still worth checking that the scope is active while the fragment is resumed.

A test should pin down the outcomes with a fake location client. A cached location opens the form immediately and never registers for updates. A null or a failed lookup registers exactly one request, and a location delivered to it opens the form with the chosen form's ids. With no delivery, advancing the clock by 15 seconds should show "unavailable" and remove the callback. Cancelling the sheet or stopping the fragment should also remove the callback, with neither a toast nor navigation.

@@ -2,18 +2,22 @@
  * Lists one mission's report forms in the shared map panel and, once a form is picked, asks where
  * the report should be placed. Tapping a row stores the form id in reportFormId and sends a
  * ChooseReportForm action through the MVI component. When render sees that action it opens a
- * bottom sheet offering two choices. The device choice goes straight to the report form screen
- * with the last known location. The map choice goes to the drop point screen with
+ * bottom sheet offering two choices. The device choice goes to the report form screen with the
+ * last known location or, when there is none, waits a limited time for a current one. The map
+ * choice goes to the drop point screen with
  * CREATE_REPORT_RESULT_KEY, and the coroutine started in onViewCreated later reads that result and
  * opens the report form using the stored reportFormId.
  */
 package com.esri.responder.screen.report.reportFormList
 
+import android.location.Location as PlatformLocation
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +40,17 @@
 import com.esri.responder.common.util.toLocation
 import com.esri.responder.common.util.toast
 import com.esri.responder.screen.report.reportFormList.ReportFormListIntent.Action.ChooseReportForm
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -64,6 +75,10 @@
 
     private var reportFormId: String? = null
     private var sharedMapViews: SharedMapViews? = null
+
+    // Both are set only once a wait for the current device location has started.
+    private var deviceLocationJob: Job? = null
+    private var deviceLocationDialog: BottomSheetDialog? = null
 
     override fun setSharedMapViews(sharedMapViews: SharedMapViews) {
         this.sharedMapViews = sharedMapViews
@@ -129,6 +144,12 @@
             }
             addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
         }
+    }
+
+    override fun onStop() {
+        // A location that arrives after the user has left must not navigate.
+        stopWaitingForDeviceLocation()
+        super.onStop()
     }
 
     override fun render(viewState: ReportFormListModel.ViewState) {
@@ -203,27 +224,18 @@
         }
         view.findViewById<LinearLayout>(R.id.report_form_location_selector_device_location_layout).setOnClickListener {
             bottomSheetDialog.dismiss()
-            // The last location arrives asynchronously, and only the success listener is attached,
-            // so a failed lookup produces neither a toast nor navigation.
-            LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation.addOnSuccessListener {
-                // The last known location may be missing.
-                if (it == null) {
+            // The last location arrives asynchronously.
+            LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
+                .addOnSuccessListener {
                     // A successful lookup can still yield null, for example when the device has no
                     // recent fix.
-                    toast(getString(R.string.unavailable))
-                    return@addOnSuccessListener
+                    if (it == null) {
+                        waitForDeviceLocation(action)
+                    } else {
+                        showReportForm(action, it)
+                    }
                 }
-                MainCoordinator.showDestination(
-                    destination = Screen.REPORT_FORM,
-                    args = Bundle().apply {
-                        putScreenArgs(MISSION_ID, action.reportForm.missionId)
-                        putScreenArgs(REPORT_FORM_ID, action.reportForm.id)
-                        // The platform location is converted to the app's Location type before
-                        // being placed in the arguments.
-                        putScreenArgsParcelable(LOCATION, it.toLocation())
-                    }
-                )
-            }
+                .addOnFailureListener { waitForDeviceLocation(action) }
         }
         // The inflated view is set as the dialog content only after both listeners are attached,
         // and only then is the sheet shown.
@@ -231,7 +243,83 @@
         bottomSheetDialog.show()
     }
 
+    private fun showReportForm(action: ChooseReportForm, location: PlatformLocation) {
+        MainCoordinator.showDestination(
+            destination = Screen.REPORT_FORM,
+            args = Bundle().apply {
+                putScreenArgs(MISSION_ID, action.reportForm.missionId)
+                putScreenArgs(REPORT_FORM_ID, action.reportForm.id)
+                // The platform location is converted to the app's Location type before being
+                // placed in the arguments.
+                putScreenArgsParcelable(LOCATION, location.toLocation())
+            }
+        )
+    }
+
+    /**
+     * Shows a cancellable progress sheet while the device determines its current location, then
+     * opens the report form, or shows the "unavailable" toast if no location arrives in time.
+     */
+    private fun waitForDeviceLocation(action: ChooseReportForm) {
+        // The last location lookup may answer after the user has left this screen.
+        if (!isResumed) return
+        stopWaitingForDeviceLocation()
+
+        deviceLocationDialog = BottomSheetDialog(requireContext()).apply {
+            setContentView(
+                ProgressBar(context),
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setOnCancelListener { stopWaitingForDeviceLocation() }
+            show()
+        }
+        deviceLocationJob = parentJob.scope(CoroutineDispatchers.UI).launch {
+            val location = withTimeoutOrNull(DEVICE_LOCATION_TIMEOUT_MILLIS) { requestDeviceLocation() }
+            deviceLocationDialog?.dismiss()
+            if (location != null) {
+                showReportForm(action, location)
+            } else {
+                toast(getString(R.string.unavailable))
+            }
+        }
+    }
+
+    private fun stopWaitingForDeviceLocation() {
+        deviceLocationJob?.cancel()
+        deviceLocationJob = null
+        deviceLocationDialog?.dismiss()
+        deviceLocationDialog = null
+    }
+
+    /**
+     * Requests a single location update. Returns null if the request is refused, and removes the
+     * update request if the caller is cancelled or times out.
+     */
+    private suspend fun requestDeviceLocation(): PlatformLocation? {
+        val client = LocationServices.getFusedLocationProviderClient(requireContext())
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(0)
+            .setNumUpdates(1)
+        return suspendCancellableCoroutine<PlatformLocation?> { continuation ->
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    if (continuation.isActive) continuation.resume(locationResult.lastLocation)
+                }
+            }
+            continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { if (continuation.isActive) continuation.resume(null) }
+        }
+    }
+
     companion object {
+        /** How long to wait for the current device location when no last known one exists. */
+        private const val DEVICE_LOCATION_TIMEOUT_MILLIS = 15_000L
+
         /**
          * This one key links the drop point request to the result read when this screen's view is
          * created again.
